The loading scene counts a progress value from 0 up to 100 on every update, but nothing ever shows it or lets anything outside the scene read it. The player sees only a static background, with no sign that loading is moving or how far along it is. I'd like an optional progress bar, drawn over the background, that fills as progress rises. The colours should be adjustable and other code should be able to read the current progress. Scenes that don't turn the bar on should look exactly as they do today.

Right now the scene loads one bitmap in onStart and draws it at the origin in drawContent, and that is all it ever draws. Separately, onUpdate keeps an int called progress. While the scene is not paused it adds one on every update and clamps the value at 99 with that odd empty for loop. Once loadDone is true it forces the value to 100. onRelease sets it back to 0. The value is private, nothing in the class reads it except onUpdate itself, and nothing draws it. The counting is work done for nobody.

That is the gap I want to close. A loading screen that already tracks how far along it is should be able to show it. The cheapest honest way is a horizontal bar whose filled part is proportional to progress. I also want to expose the value through a plain getter. Another scene or the app class could then show it in its own way, or decide when to move on, without reaching into the field.

I considered reusing this.paint, the paint the background bitmap is drawn with, and just changing its colour before drawing rectangles. That paint is shared with the bitmap draw and comes from the base scene, so changing its colour there could leak into other drawing. Instead I give the scene two Paint objects of its own: one for the empty track and one for the filled part. That needs android.graphics.Paint and android.graphics.Color imported. Both are plain platform classes and sit beside the Bitmap and Canvas imports the file already has.

The paints follow the same lifetime as the background. They are created in onStart next to the bitmap load and set to null in onFinish next to the bitmap release. drawContent already checks background for null before drawing, so the bar checks barPaint for null the same way. A draw that lands after onFinish then simply does nothing.

The bar is off by default. GameApp builds the scene once and only sets a MusicScreenState listener on it, so switching the bar on for everyone would change what existing callers see without being asked. A setProgressBarVisible method turns it on. A setProgressBarColors method takes a fill colour and a track colour as ordinary Android colour ints. The colours are kept in fields so they survive the paints being thrown away in onFinish and rebuilt in onStart. If the paints exist when the setter is called, the setter also applies the colours to them right away, so a change takes effect on the next frame. The defaults are white for the fill and dark grey for the track, so that the bar reads against most backgrounds.

For the geometry I use fractions of the canvas size rather than fixed pixels, since the background is drawn unscaled at the origin and the screen size is not known here. The bar runs from 10% to 90% of canvas.getWidth() across, and from 85% to 88% of canvas.getHeight() down. These four fractions are private static final constants, so tuning them later touches one spot. The filled part starts at the left edge and ends at left plus the bar width times progress divided by 100.0f. Dividing by a float matters: with an int division every value below 100 would give 0 and the bar would stay empty until the very last moment.

Take an 800 by 480 canvas with the bar turned on. Today, after thirty unpaused updates without loadDone, progress is 30 and the screen shows only the background. With the bar, the track spans x from 80 to 720 and y from 408 to about 422.4. The fill ends at 80 + 640 × 30 / 100 = 272, so a little under a third of the track is lit. If loading drags on, progress sits at 99 and the fill ends at 80 + 633.6 = 713.6. Once loadDone is set, the next update makes progress 100, the loop clamps it to 99, and the following line sets 100 again. The fill then reaches 720 and the bar is full, on the same update that the listener's onFinish fires.

Progress 0 is worth thinking about. It happens right after onRelease, and also on a fresh scene before any update has run. The fill would end exactly at left, a zero-width rectangle, so I skip that draw and show only the track. The paused case needs no special handling. onUpdate does nothing while paused is true, so progress freezes and the bar freezes with it, which is what a player should see while the music is held and the preload thread waits.

The getter returns the int as it stands, in the range 0 to 100. progress is written by onUpdate and read by drawContent. Both are probably driven by the engine's main loop and not by the PreloadThread, which only touches loadDone and paused according to the class comment. So I leave progress as an ordinary field and do not give it the shared treatment those two get. If a caller reads getProgress from another thread, the worst it sees is a slightly stale value, which is harmless for a display number.

Nothing else in the scene changes. The order of onCreate's music handling, the repeated onFinish calls to the listener, the System.gc request, and the onRelease resets all stay as they are. The unused flag field also stays. Fixing any of those would be a different task. The class header comment describes what the scene draws, so I add a sentence there saying the scene can optionally draw a bar for progress and that the value can be read. Otherwise the comment would go on describing only the background.

A test should pin down a few things. With the bar left off, drawContent issues only the bitmap draw, exactly as before. With it on and progress at 0, only the track rectangle is drawn. With progress at 30 on an 800-wide canvas, the fill ends at 272. After loadDone and one more update, getProgress returns 100 and the fill reaches the track's right edge. Changing the colours before onStart should show up in the paints that onStart creates. Changing them after onStart should show up on the existing paints immediately.

The callers keep working untouched. The constructor, setListener, the package-visible fields and every overridden lifecycle method keep their signatures. The new methods are purely additive, and a scene that never calls setProgressBarVisible(true) draws the same single bitmap it draws today.

@@ -4,12 +4,15 @@
  * after loadDone it sets 100, calls the listener's onFinish and requests garbage collection.
  * onCreate pauses whichever of the three game tracks are playing and sets paused; onPause clears
  * paused and restarts the remembered track. loadDone and paused are shared with the preload
- * thread.
+ * thread. Optionally a progress bar is drawn over the background that fills with progress, and
+ * the current progress (0 to 100) can be read by other code.
  */
 package ixdavo.whacamole.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 
 import org.aldatro.engine.Clock;
@@ -21,6 +24,21 @@
     private int progress;
     private byte flag;
     private Bitmap background;
+    /**
+     * Bar position as fractions of the canvas width and height.
+     */
+    private static final float BAR_LEFT = 0.1f;
+    private static final float BAR_RIGHT = 0.9f;
+    private static final float BAR_TOP = 0.85f;
+    private static final float BAR_BOTTOM = 0.88f;
+    /**
+     * The progress bar is off unless turned on with setProgressBarVisible.
+     */
+    private boolean showProgressBar;
+    private int barColor = Color.WHITE;
+    private int barTrackColor = Color.DKGRAY;
+    private Paint barPaint;
+    private Paint barTrackPaint;
     Clock clock;
     boolean loadDone;
     /**
@@ -39,6 +57,10 @@
         super.onStart();
         this.background = Engine.getInstance().bitmapManager.load(this, "loading/background.png");
         this.clock = Clock.create();
+        this.barPaint = new Paint();
+        this.barPaint.setColor(this.barColor);
+        this.barTrackPaint = new Paint();
+        this.barTrackPaint.setColor(this.barTrackColor);
     }
     
     @Override
@@ -46,10 +68,51 @@
         if (this.background != null) {
             canvas.drawBitmap(this.background, 0.0f, 0.0f, this.paint);
         }
+        if (this.showProgressBar && this.barPaint != null && this.barTrackPaint != null) {
+            final float width = canvas.getWidth();
+            final float height = canvas.getHeight();
+            final float left = width * BAR_LEFT;
+            final float right = width * BAR_RIGHT;
+            final float top = height * BAR_TOP;
+            final float bottom = height * BAR_BOTTOM;
+            canvas.drawRect(left, top, right, bottom, this.barTrackPaint);
+            final float filled = left + (right - left) * this.progress / 100.0f;
+            if (filled > left) {
+                canvas.drawRect(left, top, filled, bottom, this.barPaint);
+            }
+        }
     }
     
     public final void setListener(final LoadingListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Turns the progress bar drawn over the background on or off.
+     */
+    public final void setProgressBarVisible(final boolean visible) {
+        this.showProgressBar = visible;
+    }
+    
+    /**
+     * Sets the colours of the filled part and of the empty track of the progress bar.
+     */
+    public final void setProgressBarColors(final int fillColor, final int trackColor) {
+        this.barColor = fillColor;
+        this.barTrackColor = trackColor;
+        if (this.barPaint != null) {
+            this.barPaint.setColor(fillColor);
+        }
+        if (this.barTrackPaint != null) {
+            this.barTrackPaint.setColor(trackColor);
+        }
+    }
+    
+    /**
+     * Returns the current loading progress, from 0 to 100.
+     */
+    public final int getProgress() {
+        return this.progress;
     }
     
     @Override
@@ -57,6 +120,8 @@
         super.onFinish();
         Engine.getInstance().bitmapManager.release(this, this.background);
         this.background = null;
+        this.barPaint = null;
+        this.barTrackPaint = null;
         this.clock.release();
         this.clock = null;
     }
